Code that receives stop-discovery parameters has no way to get at the status callback, because it is private. Without it the stop result cannot be reported back to the caller. The callback, and the binder behind it, should be readable from the parameters.

The constructor turns the incoming callback binder into a StatusCallback. It keeps the local implementation when queryLocalInterface returns one, and otherwise wraps the binder in a StatusCallbackProxy. The result goes into the private field statusCallback. The session is public, but the callback can only be reached inside the class. Within the class it is used only by writeToParcel, equals and hashCode. Whoever handles the stop request after unparcelling probably needs the callback to tell the caller whether stopping worked, and it cannot do that today.

I want two read-only accessors. getStatusCallback returns the resolved callback as stored. getStatusCallbackBinder returns the binder behind it, or null when there is no callback. writeToParcel already works out that binder with an inline null check before writing field 2. I move that logic into the binder accessor and have writeToParcel call it, so the parcel and outside callers share one null-aware conversion. I am not making the field public. That would let outside code swap the callback after construction, and the constructor's resolution exists precisely so the stored value is always either the local callback, a proxy or, for a null binder, null.

Edge cases come down to the null callback. With a null binder in the constructor, both accessors return null, and writeToParcel still writes a null binder for field 2. The session is written first, then field 2, both still between beginObjectHeader and finishObjectHeader, so the parcel layout does not change. For a binder whose queryLocalInterface yields a local StatusCallback, getStatusCallback returns that same object. For a remote binder b it returns a StatusCallbackProxy around b, and getStatusCallbackBinder returns that proxy's asBinder(), probably b itself. The constructor that the creator calls is unchanged.

A test should build params with a null binder and check that both accessors return null. It should also build params with a remote binder, check that getStatusCallback is a StatusCallbackProxy, and check that a parcel round trip still yields params whose getStatusCallback is a StatusCallbackProxy.

@@ -38,16 +38,7 @@
          // returned marker.
          int header = ParcelFieldWriter.beginObjectHeader(parcel, 20293);
          ParcelFieldWriter.writeParcelable(parcel, 1, this.discoverySession, flags, false);
-         StatusCallback callback = this.statusCallback;
-         IBinder callbackBinder;
-         // A null callback is written as a null binder instead of calling asBinder on null.
-         if (callback == null) {
-            callbackBinder = null;
-         } else {
-            callbackBinder = callback.asBinder();
-         }
-
-         ParcelFieldWriter.writeIBinder(parcel, 2, callbackBinder);
+         ParcelFieldWriter.writeIBinder(parcel, 2, this.getStatusCallbackBinder());
          ParcelFieldWriter.finishObjectHeader(parcel, header);
       }
 
@@ -106,6 +97,27 @@
       this.statusCallback = callback;
    }
 
+   /**
+    * Returns the callback to report the stop result to: the local StatusCallback or a proxy for
+    * a remote binder; null when no callback binder was given.
+    */
+   public final StatusCallback getStatusCallback() {
+      return this.statusCallback;
+   }
+
+   /**
+    * Returns the binder behind the callback, or null when there is no callback.
+    */
+   public final IBinder getStatusCallbackBinder() {
+      StatusCallback callback = this.statusCallback;
+      // A null callback gives a null binder instead of calling asBinder on null.
+      if (callback == null) {
+         return null;
+      }
+
+      return callback.asBinder();
+   }
+
       @Override
       public final int hashCode() {
          // Hashes the same two fields equals compares.
